When the library's first request for categories fails, the player gets a message and nothing else: the message does not react to a tap, and coming back to the library does not ask again. Banners and the Bonus list stay missing in the same way after a failed request. Let the player tap the load-failure message to try again, and have the library ask again for whatever failed when the player returns to it. Reloading the categories should also leave the player on the category they had open, instead of moving them to another tab.

The library makes three separate requests while its view is being set up: the banners, the categories and the Bonus list. Each result is handled once and then forgotten. If the device is offline for those few seconds, the screen stays in whatever state the failures left it in, even when the connection is back a moment later.

The categories matter most, because without them there are no tabs. showCategoryError writes to the log, turns the loading view off and passes library_load_failed to onErrorShown, which sets the text and makes messageView visible. Nothing in that path records that a retry is due, and messageView has no click listener. A refresh started from a task list is probably no help here, since without tabs there is no list to start it from.

The other two requests fail more quietly. In loadBanners, an HTTP 503 gives a null body, so showBanners receives an empty list, exactly as if the server had no banners to offer. In loadBonusList, both a failed response and a network error post null to TaskRepository under BONUS_LIST_KEY. In neither case can the fragment tell afterwards that it should ask again.

So the fragment needs to remember which requests failed. I use three booleans: categoriesFailed, bannersFailed and bonusListFailed. Each load clears its own flag before it sends the request, and the flag is set only when that request fails. That also prevents double requests: while a retry is under way its flag is false, so a second trigger does not send the same request again.

What counts as a failure needs some care for the two quiet lists. I set the flag on onFailure and on a response that is not successful, but not on a successful response with nothing in it. A server that answers 200 with no banners has given a valid answer, and asking again on every return would be wasted traffic. For the 503 example, showBanners still gets an empty list, but bannersFailed is now true. For a 200 with no data the flag stays false.

One function, retryFailedLoads, goes through the flags and repeats only the matching loads. A tap on the message calls it, and so does a return to the library. I prefer this to calling all three loads again, because banners that did arrive would otherwise be fetched and set a second time. A tap covers the banners and the Bonus list as well as the categories, since one outage has probably hit all of them.

A return can reach the fragment in two ways. Coming back from another screen runs onResume. The main screen creates the library as one of its tabs and finds it by tag, so it probably hides and shows the fragment, and in that case only onHiddenChanged runs on a tab switch. I handle both, and onResume skips a hidden library, which asks once it is shown. On the very first onResume the requests have normally just been sent and no flag is set, so nothing is asked twice.

I considered retrying on a timer through the handler the fragment already has. That would send requests while the player is not looking, would need cancelling when the view goes away, and would make the message flicker between attempts. Listening for connectivity needs a permission and a callback whose lifetime has to be managed. A tap and a return are both moments when the player actually wants the content, and they need neither.

messageView is shared: onErrorShown can show other texts too, and those should not look like buttons or swallow touches meant for a list beneath them. So onErrorShown makes the view not clickable, and showCategoryError makes it clickable again right after showing the load failure. The listener itself is set once in onViewCreated. Calling setOnClickListener turns clickable on as a side effect, but every message goes through onErrorShown before it is visible, so the state is right by then.

Retrying also exposes a weakness in showCategories. The categories can fail while tabs are already on screen, after a refresh, and the retry then installs a new PaintingTaskPagerAdapter. A ViewPager that is given a new adapter in place of an old one goes back to page 0. The only key the present code looks for afterwards is EXTRA_KEY from the activity's intent, so the category the player had open is lost.

Take categories with the keys animals, flowers and bonus. With the third tab open and no key in the intent, a reload today searches for null, gets -1 from indexOfFirst and leaves the player on animals. If the activity was opened on bonus and the player has moved to flowers, a reload today switches to index 2. Under the new lines openKey is bonus in the first case, which gives switchCategory(2, false), and flowers in the second, which gives switchCategory(1, false).

The open key has to be read before categoryList and the adapter are replaced, so showCategories calls keyToOpen first. That function uses pager.adapter to tell a reload from a first load. If there is no adapter yet, it returns the intent's key, so opening straight on the Bonus list works as it does now. I do not use categoryList for that test, because the fragment may keep the list while its view, and with it the pager, is created anew. If the open category is no longer in the new list, indexOfFirst finds nothing and the first tab stays selected.

Two things outside this logic still have to be checked. CategoryTabListener will see one more selection when a reload goes back to a later tab, so it may send an additional category show event. That is the same path an intent key already takes today. The wording of library_load_failed should also be read once, because it may not hint that tapping helps. I leave the text as it is, since the message is correct either way.

Tests should pin down the failure and the recovery together. One lets the categories fail, checks that the message is visible and clickable, taps it with a working server and expects tabs and no message. Another lets only the banners fail, pauses and resumes, and expects one new banner request and no new category request. A third reloads with a later tab open and expects that tab to stay selected, both with and without a key in the intent. A last one shows the empty-library message and checks that it is not clickable.

@@ -67,6 +67,14 @@
 
     private var categoryTabListener: CategoryTabListener? = null
 
+    /**
+     * Which of the library's requests failed when last sent. Each load clears its own flag before it
+     * asks, so a request that is still running is not sent a second time by retryFailedLoads.
+     */
+    private var categoriesFailed = false
+    private var bannersFailed = false
+    private var bonusListFailed = false
+
     /** The task the player tapped last. */
     var selectedTask: PaintingTaskBrief? = null
         private set
@@ -91,10 +99,42 @@
         loadBonusList()
         // The task list: daily check-in and tasks.
         view.findViewById<View>(R.id.tv_task_list).setOnClickListener { TaskListDialog().show(childFragmentManager, "task_list_dialog") }
-    }
-
-    /** Asks the content server for the categories; on failure the message says so. */
+        // Only the load failure takes taps: onErrorShown and showCategoryError set whether it is clickable.
+        messageView.setOnClickListener { retryFailedLoads() }
+    }
+
+    /** Back from another screen: asks again for what failed. A hidden library waits until it is shown. */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryFailedLoads()
+        }
+    }
+
+    /** Back from another tab of the main screen: asks again for what failed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedLoads()
+        }
+    }
+
+    /** Sends the failed requests again; what has arrived already is not asked for twice. */
+    private fun retryFailedLoads() {
+        if (bannersFailed) {
+            loadBanners()
+        }
+        if (categoriesFailed) {
+            loadCategories()
+        }
+        if (bonusListFailed) {
+            loadBonusList()
+        }
+    }
+
+    /** Asks the content server for the categories; on failure the message says so, and a tap on it asks again. */
     fun loadCategories() {
+        categoriesFailed = false
         setLoading(true)
         messageView.visibility = View.GONE
         RequestManager.instance.getCommonApi().getCategoryList().enqueue(object : Callback<ResultData<List<LibraryTaskData>>> {
@@ -115,12 +155,16 @@
 
     /** Asks the content server for the banners; the carousel shows only when there are some. */
     fun loadBanners() {
+        bannersFailed = false
         RequestManager.instance.getCommonApi().getBannerList().enqueue(object : Callback<ResultData<List<BannerInfo>>> {
             override fun onResponse(call: Call<ResultData<List<BannerInfo>>>, response: Response<ResultData<List<BannerInfo>>>) {
+                // A successful answer without banners is no failure: there are just none to show.
+                bannersFailed = !response.isSuccessful
                 showBanners(response.body()?.data.orEmpty())
             }
 
             override fun onFailure(call: Call<ResultData<List<BannerInfo>>>, t: Throwable) {
+                bannersFailed = true
                 AppLogger.log(TAG, "loadBanners failed $t")
                 showBanners(emptyList())
             }
@@ -129,12 +173,15 @@
 
     /** Asks the content server for the Bonus list, which the bonus reward dialog reads from TaskRepository. */
     fun loadBonusList() {
+        bonusListFailed = false
         RequestManager.instance.getCommonApi().getTaskList(LibraryTaskData.BONUS_LIST_KEY, 1, BONUS_LIST_SIZE).enqueue(object : Callback<ResultData<PaintingTaskBriefList>> {
             override fun onResponse(call: Call<ResultData<PaintingTaskBriefList>>, response: Response<ResultData<PaintingTaskBriefList>>) {
+                bonusListFailed = !response.isSuccessful
                 TaskRepository.postTaskList(LibraryTaskData.BONUS_LIST_KEY, response.body()?.data?.list)
             }
 
             override fun onFailure(call: Call<ResultData<PaintingTaskBriefList>>, t: Throwable) {
+                bonusListFailed = true
                 TaskRepository.postTaskList(LibraryTaskData.BONUS_LIST_KEY, null)
             }
         })
@@ -151,8 +198,21 @@
         }
     }
 
+    /**
+     * The key of the category to open when new categories arrive: on a reload the one that is open
+     * now, on the first load the one the activity was opened on (the bonus dialog opens the Bonus list).
+     */
+    private fun keyToOpen(): String? {
+        if (pager.adapter != null) {
+            return categoryList?.getOrNull(pager.currentItem)?.key
+        }
+        return activity?.intent?.getStringExtra(PaintingTaskListActivity.EXTRA_KEY)
+    }
+
     private fun showCategories(list: List<LibraryTaskData>) {
         if (!isAdded || view == null) return
+        // Read before the list and the pager's adapter are replaced.
+        val openKey = keyToOpen()
         categoryList = list
         currentCategory = list[0].categoryName ?: ""
         pager.adapter = PaintingTaskPagerAdapter(childFragmentManager, list)
@@ -160,16 +220,17 @@
         categoryTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         categoryTabListener = CategoryTabListener(this).also { tabLayout.addOnTabSelectedListener(it) }
         setLoading(false)
-        // Opened on a category's key (the bonus dialog opens the Bonus list): that category's page.
-        val key = activity?.intent?.getStringExtra(PaintingTaskListActivity.EXTRA_KEY)
-        list.indexOfFirst { it.key == key }.takeIf { it > 0 }?.let { switchCategory(it, false) }
+        // Replacing the adapter goes back to the first page; a category that is gone leaves it there.
+        list.indexOfFirst { it.key == openKey }.takeIf { it > 0 }?.let { switchCategory(it, false) }
     }
 
     private fun showCategoryError(reason: String) {
         if (!isAdded || view == null) return
         AppLogger.log(TAG, "loadCategories failed $reason")
         setLoading(false)
+        categoriesFailed = true
         onErrorShown(getString(R.string.library_load_failed))
+        messageView.isClickable = true
     }
 
     fun switchCategory(position: Int, smoothScroll: Boolean) {
@@ -210,6 +271,8 @@
     override fun onDownloadRequested(url: String) {}
 
     override fun onErrorShown(message: String) {
+        // Other messages offer no retry and let touches through; showCategoryError turns this on again.
+        messageView.isClickable = false
         messageView.text = message
         messageView.visibility = View.VISIBLE
     }
